When a remote call starts while the fragment is detached, there is no error handler, and every later failure or server error from that call is silently thrown away. Nothing in the log shows that this happened or which screen it happened on, so a screen that never reports an error cannot be diagnosed. Each dropped callback should leave a warning that names the fragment.

The inner RemoteCallbackAdapter looks up the error handler once, in onStartTask, and stores it in the shared errorHandler field. getErrorHandler returns null whenever getActivity() is null, so a task started while the fragment is detached gets no handler. After that, onFailure and onServerError each check errorHandler for null and do nothing when it is missing. The comment in onStartTask admits this: failures, errors and the loading dialog are all ignored. The behaviour may be acceptable for a screen the user has already left. What is missing is any record of it. A server error that reaches this path disappears, and nobody can tell whether the call failed or never ran.

I want to add diagnostics at the points where information is lost, and leave the routing alone. There are three such points. The first is onStartTask, when the lookup comes back null. The other two are onFailure and onServerError, when a concrete CHFail or CHError arrives with nowhere to go. I will warn with android.util.Log in each of these else branches. onFinishTask needs nothing, because without a handler the loading dialog was never opened, so nothing is left to close. I considered logging in getErrorHandler itself. It is public and called directly from subclasses such as VerifySecurityAnswers, so a warning there would fire outside remote tasks and say nothing about a dropped callback. The adapter is the right place.

For the tag I use AbstractFragment.this.getClass().getSimpleName(). The adapter is an inner class of the abstract base, so that expression gives the concrete screen, for example PlanOfCareListFragment, and a single shared tag would not. A small private getLogTag in the adapter keeps the three calls consistent. The start warning also records whether getActivity() is null at that moment. That tells apart a detached fragment from an attached activity that has no handler of its own. The failure and error messages append the object by string concatenation. That probably prints only the class name unless CHFail and CHError override toString, but it still marks the event and costs nothing when a handler exists.

Subclasses that override onFailure or onServerError, as AbstractSelectSegmentsFragment and AddTaskFragment do, only get the warning if they call super. That matches how they already opt out of the default handling. Nothing visible changes for callers: the handler calls and their order stay the same. The onStartTask comment has to be corrected, because these events are now logged rather than fully ignored.

Take a task started while detached. Today onStartTask sets errorHandler to null, and a later onServerError(error) returns without a trace. With the change, onStartTask logs "Remote task started without an error handler (activity attached: false)…" under the subclass tag, and onServerError logs "Dropping server error with no error handler: " followed by the error. For an attached fragment both branches still go to manageLoadDialog(true) and handleError exactly as before, with no log output. A test should check that these null-handler paths warn, and that the handler paths do not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +174,14 @@
         @Override
         public void onStartTask() {
             // The handler is looked up when the task starts and reused by the later callbacks. If
-            // the fragment was detached at that moment, the handler is null and failures, errors
-            // and the loading dialog are all ignored.
+            // the fragment was detached at that moment, the handler is null: the loading dialog is
+            // skipped and failures and errors are only logged, not shown to the user.
             errorHandler = getErrorHandler();
             if (errorHandler != null) {
                 errorHandler.manageLoadDialog(true);
+            } else {
+                Log.w(getLogTag(), "Remote task started without an error handler (activity attached: "
+                        + (getActivity() != null) + "); its failures and errors will not be shown");
             }
         }
 
@@ -185,6 +189,8 @@
         public void onFailure(CHFail error) {
             if (errorHandler != null) {
                 errorHandler.handleFail(error);
+            } else {
+                Log.w(getLogTag(), "Dropping remote failure with no error handler: " + error);
             }
         }
 
@@ -192,7 +198,17 @@
         public void onServerError(CHError error) {
             if (errorHandler != null) {
                 errorHandler.handleError(error);
-            }
+            } else {
+                Log.w(getLogTag(), "Dropping server error with no error handler: " + error);
+            }
+        }
+
+        /**
+         * Tag with the concrete fragment's name, so dropped callbacks point at the screen that
+         * started the task.
+         */
+        private String getLogTag() {
+            return AbstractFragment.this.getClass().getSimpleName();
         }
 
         @Override
